The pinned-message strip can only stay on whatever message the last data refresh left current. Nothing lets the screen step through the pins, forward or back, the way a pin bar usually cycles when tapped. A caller could use setCurrentItem, but then it has to work out the display position, scroll the list and compute the "latest" flag itself, and these can easily disagree. The adapter should step the current pin one position either way, wrap around at both ends, scroll to it, keep the flag consistent and return the new message. Refreshes must keep behaving as they do now.

Today the adapter shows pinned messages in reverse data order. getItem maps display position p to data index count-p-1, so the last display position shows data index 0. The adapter also holds a current message and a flag, isCurrentItemLatest. updateData(data, recyclerView) uses them to restore focus after a refresh. If the flag is false and a current message exists, it searches the new data for a message with the same id. It turns a match at data index i into display position size-i-1, scrolls there and stores the message again. The flag is set exactly when the focused position is the last display position.

Apart from updateData, the only way to move the current message is setCurrentItem. It takes the message and the flag directly and does not scroll. A screen that wants to cycle through the pins on a tap has to repeat logic that already lives inside updateData. That logic is the reverse mapping, the scroll and the rule that "latest" means the last display position. If the caller gets any of it wrong, the stored flag no longer matches where the list stands. The next refresh then either jumps to the latest pin or holds on a stale one. The adapter already owns the index mapping, so stepping belongs here.

My plan is to give the adapter one private routine that focuses a display position. It scrolls the RecyclerView there, takes getItem at that position and stores it with the flag set to position == getItemCount() - 1. It returns the message. updateData will end with this routine in place of its own scroll and setCurrentItem call. That keeps a single definition of what "latest" means. The old expression positionToFocus != getItemCount() - 1 ? false : true is just the equality written backwards, so the result does not change.

Stepping needs the display position of the current message in the data that is now set. I will add a public lookup that walks display positions 0 to getItemCount() - 1. It compares getItem(position).getId() with currentItem.getId() using the same == comparison updateData already uses. It returns the first match, or -1 when there is no current message or it is no longer present. Walking display positions through getItem applies the reverse mapping for free, so the size-i-1 arithmetic is not needed here.

With that lookup in place, updateData can drop its own loop over data indices. I will move the call to updateData(data) to the top of the non-empty branch so the lookup reads the new collection. The default stays data.size() - 1, and it only changes when the flag is false, a current message exists and the lookup finds it. I am keeping data.size() for the default rather than switching to getItemCount(), so that line does not change. The final getItem and the flag already depend on getItemCount() matching the data size after the data is set, as the present comment says, so reordering adds no new assumption. The null-or-empty early return stays as it is: no scroll and currentItem untouched.

I considered a different approach: keep a current display position as a field instead of a message. It is tempting because the step would be plain arithmetic. It would break the reason the adapter remembers a message at all. When pins are added or removed, positions shift, and the message is the stable identity that a refresh has to find again. So the message stays the state, and the position is derived from it each time.

The public stepping entry points are two methods, one moving one display position down and one moving one up. Both take the RecyclerView, as updateData does, because the adapter holds no reference to it. Both share one private step routine. If the count is 0, it returns null and touches nothing. If the current message cannot be found, it treats the last display position as the starting point, because that is also where updateData focuses by default. Otherwise it computes (current + step + count) % count and focuses that position. Adding count before the modulo keeps the result non-negative when stepping down from position 0.

Take five pins, with the current message at data index 1 and the flag false. A refresh with the same data focuses display position 3 under both the present and the new lines, with the flag false. Stepping up from there gives (3 + 1 + 5) % 5 = 4. The current message becomes data index 0 and the flag turns true, so a later refresh goes back to following the newest pin, which matches the rule updateData already applies. Stepping up once more gives (4 + 1 + 5) % 5 = 0, which shows data index 4, and the flag turns false again. Stepping down from position 0 gives (0 - 1 + 5) % 5 = 4.

Edge cases are few. With a single pin, both directions compute (0 ± 1 + 1) % 1 = 0. They scroll to position 0, which is also the last display position, so the flag is true. If the current message was unpinned before a refresh, updateData already falls back to the last position and stores that message, so a later step starts from a valid message. If a step is called before any refresh has set data, getItemCount() is probably 0 and the step returns null.

Callers that exist today are not affected. The constructor is unchanged, and the group chat screen still calls updateData(pinned, recyclerView) with the same arguments. It gets the same scroll position and the same stored message. getCurrentItem, setCurrentItem, getItem and the binding numbering stay as they are. The new lookup and the two stepping methods are additions that the chat screens can wire to a tap on the pin bar later.

Comments need touching in three places. The class header should also say that the current message can be stepped either way with wraparound. The field note on isCurrentItemLatest should say that stepping keeps it in sync as well. In updateData, the comment about setting new data first should now cover the lookup. The size-i-1 example comment still holds, because the lookup reaches the same position through getItem.

A test should cover several things. The refresh with five items and a remembered message at data index 1 should land on position 3 with the flag false. A stale current message should fall back to position 4. Wraparound should work in both directions, including the single-item case where the flag stays true. The empty case should return null without calling scrollToPosition. The flag after each step should equal whether the target is the last display position.

@@ -2,7 +2,9 @@
  * Lists pinned messages in reverse order of the Realm collection and remembers a current message
  * so that a data refresh can keep it in view. getItem maps display position p to data index
  * count-p-1. updateData(data, recyclerView) finds the current message in the new data, scrolls to
- * it and stores it again with a flag telling whether it sits at the last display position.
+ * it and stores it again with a flag telling whether it sits at the last display position. The
+ * current message can also be stepped one display position either way, wrapping around at both
+ * ends, which scrolls to it and keeps the same flag in sync.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -29,7 +31,8 @@
      */
     private UserMessage currentItem = null;
     /**
-     * While true, updateData ignores currentItem and focuses the last display position.
+     * While true, updateData ignores currentItem and focuses the last display position. Stepping
+     * the current message sets it exactly when the new position is the last display position.
      */
     private boolean isCurrentItemLatest = true;
 
@@ -42,6 +45,23 @@
 
     public UserMessage getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Returns the display position of currentItem in the present data, or -1 when there is no
+     * current item or no message with its id is in the data.
+     */
+    public int getCurrentPosition() {
+        if (currentItem == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position).getId() == currentItem.getId()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,30 +98,22 @@
         }
 
 
+        // The new data must be set first, because getCurrentPosition, getItem and getItemCount
+        // below read the new data.
+        updateData(data);
+
         // The default focus is the last display position, which shows data index 0.
         int positionToFocus = data.size()-1;
 
         // A match at data index i maps to display position size-i-1; for example, i=1 among 5
         // items gives position 3. When no match is found the default focus stays.
         if (currentItem!=null && !isCurrentItemLatest) {
-        for (int i =0;i<data.size();i++) {
-            UserMessage item = data.get(i);
-            if (item.getId() == currentItem.getId()) {
-                 positionToFocus = data.size()-i-1;
-                break;
+            int currentPosition = getCurrentPosition();
+            if (currentPosition != -1) {
+                positionToFocus = currentPosition;
             }
         }
-        }
-        // The new data must be set first, because getItem and getItemCount below read the new
-        // count.
-        updateData(data);
-        recyclerView.scrollToPosition(positionToFocus);
-        // The message is marked latest exactly when the focused position is the last display
-        // position.
-        setCurrentItem(
-                getItem(positionToFocus),
-                positionToFocus != getItemCount() - 1 ? false : true
-        );
+        focusPosition(positionToFocus, recyclerView);
 
     }
 
@@ -111,4 +123,46 @@
         this.isCurrentItemLatest = isCurrentItemLatest;
     }
 
+    /**
+     * Makes the message one display position lower current, wrapping from the first display
+     * position to the last, and scrolls to it. Returns the new current message, or null when
+     * there are no items.
+     */
+    public UserMessage focusPreviousItem(RecyclerView recyclerView) {
+        return stepCurrentItem(-1, recyclerView);
+    }
+
+    /**
+     * Makes the message one display position higher current, wrapping from the last display
+     * position to the first, and scrolls to it. Returns the new current message, or null when
+     * there are no items.
+     */
+    public UserMessage focusNextItem(RecyclerView recyclerView) {
+        return stepCurrentItem(1, recyclerView);
+    }
+
+    // When currentItem is missing from the data, stepping starts from the last display position,
+    // the same default updateData uses.
+    private UserMessage stepCurrentItem(int step, RecyclerView recyclerView) {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int currentPosition = getCurrentPosition();
+        if (currentPosition == -1) {
+            currentPosition = count - 1;
+        }
+        int target = (currentPosition + step + count) % count;
+        return focusPosition(target, recyclerView);
+    }
+
+    // The message is marked latest exactly when the focused position is the last display
+    // position.
+    private UserMessage focusPosition(int position, RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(position);
+        UserMessage item = getItem(position);
+        setCurrentItem(item, position == getItemCount() - 1);
+        return item;
+    }
+
 }
